When a property's specs are malformed, the numeric action row fails with an exception that quotes only the bad text. A dialog builds several such rows, so nobody can tell which property or which specs entry is at fault. Some bad specs are not rejected at all: a step of zero or less, or a max below min, yields a meaningless tick count. Failures should name the property, the entry and the offending content. Those unusable steps and ranges should be refused just as clearly. Exception types thrown today, and results for valid specs, must stay the same.

setProperty takes step, max and min out of the specs map, turns each into text with toString, and calls toFloat or toInt on it directly. When the text does not parse, the NumberFormatException comes from the standard library, which knows the text but not where it came from. A step of "abc" fails with something like For input string: "abc", and a step entry that is present but null fails on the text "null". Neither message says which property was being bound or which of the three entries was wrong.

That matters because of how the row is used. The action dialog creates an ActionProgressV2 for a property and also has a separate brightness row, and it calls setProperty on each of them. The stack trace therefore looks much the same whichever device property carried the bad specs. The property name is available as bean.name at the moment of failure, so leaving it out of the message is simply a missed opportunity.

The second gap is specs that parse but make no sense. The tick count is ((max - min) / step).toInt(). With min 16, max 30 and step 0, the division gives positive infinity, which toInt turns into 2147483647 ticks. With min 30, max 16 and step 0.5, the count is -28. A negative step has the same effect on an otherwise good range. Nothing in setProperty stops either case, so the row would probably open with a bar whose positions do not correspond to real device values. Those values could then be written into a scene.

I considered falling back to defaults instead, for example a step of 1 when the entry is unusable. That would hide the device's mistake, and the user would end up choosing values the device never offered. Unparseable specs already make setProperty throw, so refusing the senseless ones in the same way is consistent. The cost is that a property with step 0 or an inverted range now fails where it used to get through, and I accept that because such a row cannot do its job.

For parsing I put the work into one helper, readSpec, which receives the map, the key, a short phrase for what is expected, and the parser itself. It still calls String::toFloat and String::toInt, so exactly the same texts are accepted as before. I prefer that to toFloatOrNull and toIntOrNull, since I would then have to be sure that they agree with the throwing versions on every odd input. The helper catches NumberFormatException and throws a new NumberFormatException, so any caller that catches that type keeps working. I do not attach the original exception as a cause, because the new message already contains the text it quotes.

The expected phrase is there for one practical case. A max of "100.0" is a number, but toInt rejects it, so a message saying that it is not a number would be misleading. With the new lines, a property named Brightness with that max gives "Property Brightness: specs entry max must be a whole number but is 100.0". A step of "abc" gives "Property Brightness: specs entry step must be a number but is abc". I leave the whole-number rule itself alone, because accepting decimal bounds would be a separate change in behaviour.

The step check uses require(step > 0f), which also rejects NaN, since "NaN" parses as a float and every comparison with it is false. The range check is require(max >= min), so equal bounds still pass and a property with a single allowed value is treated as before. Both checks throw IllegalArgumentException, the superclass of NumberFormatException, so one catch clause covers every specs failure.

The current value has a similar problem. It is cast with bean.value as Number?, so a string value fails with a ClassCastException that talks about classes and not about the property. readValue keeps that exception type but names the property, the value and its class. A null value still goes through to formatInt, as the present cast allows. The value is still examined only inside the branch that has both max and min, so a property without a range does not start failing because of its value.

The bean is still bound before the specs are read, so a failed call leaves the row holding the new bean. I keep that order, and the comment above the specs handling now says so, because a caller that catches the exception should discard the row. The same comment has to change anyway, since it mentions only non-numeric entries.

A test should pin the messages for a bad step and for a max of "100.0", checking that the property name, the key and the text all appear. It should also check that step 0, a negative step and max below min throw IllegalArgumentException, that equal bounds do not throw, and that a string value still raises ClassCastException. A plain property with valid specs should bind exactly as it does now.

@@ -55,7 +55,9 @@
     override fun setProperty(bean: PropertyBean) {
         this.propertyBean = bean
         // The specs are read as a string-keyed map and each entry is parsed from its toString
-        // form, so a step, max or min that is not numeric throws NumberFormatException.
+        // form. A step, max or min that does not parse throws NumberFormatException; a step of
+        // zero or less, or a max below min, throws IllegalArgumentException. The bean is already
+        // bound by then, so a row whose setProperty has thrown should not be used.
         bean.dataType?.specs?.let {
             (it as Map<String, Any?>).apply {
                 if (containsKey("unit")) {
@@ -63,18 +65,22 @@
                 }
 
                 if (containsKey("step")) {
-                    step = get("step").toString().toFloat()
+                    step = readStep(bean, this)
                 }
 
                 if (containsKey("max") && containsKey("min")) {
-                    val max = get("max").toString().toInt()
-                    val min = get("min").toString().toInt()
+                    val max = readSpec(bean, this, "max", "a whole number", String::toInt)
+                    val min = readSpec(bean, this, "min", "a whole number", String::toInt)
+                    // Equal bounds are allowed; an inverted range would give a negative tick count.
+                    require(max >= min) {
+                        "Property ${bean.name}: specs entry max is $max, which is below min $min"
+                    }
                     offset = min.toFloat()
                     // Gives the number of ticks: min 16, max 30 and step 0.5 give (30 - 16) / 0.5
                     // = 28. The result is truncated, so a range that is not a multiple of step
                     // loses its top part.
                     val progressMax = ((max - min) / step).toInt()
-                    var formatInt: Int = formatInt(bean.value as Number?)
+                    var formatInt: Int = formatInt(readValue(bean))
                     // A result of -1 is taken as no usable value, so the bar starts at max and the
                     // row stays unselected; any other result places the bar at the stored value
                     // and opens the row as selected.
@@ -94,6 +100,46 @@
         }
     }
 
+    // Parses the specs entry under key from its toString form. The parser's own message quotes
+    // only the text, so it is replaced by one that also names the property and the entry.
+    private fun <T> readSpec(
+        bean: PropertyBean,
+        specs: Map<String, Any?>,
+        key: String,
+        expected: String,
+        parse: (String) -> T
+    ): T {
+        val text = specs[key].toString()
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Property ${bean.name}: specs entry $key must be $expected but is $text"
+            )
+        }
+    }
+
+    private fun readStep(bean: PropertyBean, specs: Map<String, Any?>): Float {
+        val step = readSpec(bean, specs, "step", "a number", String::toFloat)
+        // The tick count is divided by step, so zero and negative steps are refused. NaN fails
+        // this comparison too.
+        require(step > 0f) {
+            "Property ${bean.name}: specs entry step must be greater than 0 but is $step"
+        }
+        return step
+    }
+
+    // A missing value is allowed and stays null; anything else has to be a Number.
+    private fun readValue(bean: PropertyBean): Number? {
+        val value: Any? = bean.value
+        if (value != null && value !is Number) {
+            throw ClassCastException(
+                "Property ${bean.name}: value must be a number but is $value (${value.javaClass.name})"
+            )
+        }
+        return value as Number?
+    }
+
     override fun getProperty(): PropertyBean? {
         return if (binding.progressState.isSelected) {
             propertyBean
